The invoice details screen spreads the knowledge of how its invoice type is passed across two places. The launcher writes the type under a bare "type" string, and the screen reads it back with its own copy of that string and a bare 0 as the fallback, not the person type that 0 stands for. The special company invoice constant is also misspelled, which invites mistakes in new code. The key, the fallback and the constant names should each be spelled out once. Existing callers, including ones using the old constant name, must keep working unchanged.

Today the activity has exactly one input, the invoice type. It travels as an int extra. `actionStart` builds an `Intent`, calls `putExtra("type", type)` and starts the activity. `initView` later does `getIntent().getIntExtra("type", 0)` and stores the result in `mType`. The two ends of this small protocol each carry their own copy of the key literal. Nothing in the code ties them together except that the strings happen to match.

The fallback has the same problem in a quieter form. The class comment on the type constants says the activity falls back to TYPE_PERSON's value, 0. The code says `0`, not `TYPE_PERSON`. If the numbering of the constants ever changes, the comment and the code would drift apart without any compiler help. The comment exists because the literal does not explain itself, and that is a sign the literal should be the constant.

The third awkwardness is the name `TYPE_COMMANY_SPECIAL`. It is a public constant, so other code in the program probably refers to it, and I cannot just rename it. But leaving the typo as the only spelling means every new caller has to copy it too.

My plan is to give the key a single private constant, `EXTRA_TYPE`, with the same value `"type"`. I also pair the write and the read in two small private static helpers next to each other. `createIntent(Context, int)` puts the type under `EXTRA_TYPE`. `readType(Intent)` reads it back with `TYPE_PERSON` as the default. `actionStart` becomes a one-liner that starts whatever `createIntent` returns, and `initView` assigns `mType = readType(getIntent())`. Anyone who changes how the type travels then edits two adjacent methods and one constant, rather than searching for string literals.

I considered an alternative: just introduce the constant and keep the inline `putExtra`/`getIntExtra` calls where they are. That removes the duplicated literal but keeps the write and the read in unrelated methods. Putting them side by side makes the pairing obvious to the next reader. Both helpers stay private, so the public surface of the class does not grow beyond the corrected constant name. I also thought about exposing the key publicly, but no caller needs it. `actionStart` is the intended entry point, and a public key would invite callers to bypass it.

For the misspelled constant, I add `TYPE_COMPANY_SPECIAL = 2` as the real definition. `TYPE_COMMANY_SPECIAL` stays, marked `@Deprecated` and defined as `TYPE_COMPANY_SPECIAL`. Because the initializer is itself a compile-time constant, the old name is still a constant expression. Any existing `switch` case label or annotation argument that uses it keeps compiling, and it still equals 2. New code gets the correct spelling, and old code gets a deprecation hint instead of a break.

Behaviour must stay identical, so I checked the values. Take a caller doing `actionStart(context, TYPE_COMPANY_COMMON)`. Today the intent carries `"type" -> 1`, and `initView` reads 1 into `mType`. Afterwards `createIntent` writes `EXTRA_TYPE`, which is `"type"`, mapped to 1, and `readType` returns 1. Now take an intent that reaches the activity without the extra, for example one built elsewhere with just the class. Today `getIntExtra("type", 0)` yields 0. Afterwards `getIntExtra(EXTRA_TYPE, TYPE_PERSON)` yields `TYPE_PERSON`, which is 0. A caller passing `TYPE_COMMANY_SPECIAL` passes 2 in both cases.

The key string has to stay exactly `"type"`. It is not stored anywhere persistent, but an intent built by older code, or recreated by the system from a saved task, still carries the extra under that name. Changing it would make such a launch silently fall back to the person type. So the constant is a naming of the existing value, not a new protocol.

Edge cases: an out-of-range int, say 7, is stored as 7 today and still will be. I deliberately do not clamp or validate inside `readType`, because that would be a behaviour change. `mType` is not yet used to reshape the rows, and deciding what an unknown type means belongs to that future work. `getIntent()` on a launched activity is not null, and the current code already dereferences it directly, so `readType` does not need a null guard.

Several comments need adjusting because they would otherwise become inaccurate. The comment on the constants mentions "the type extra" and spells out the 0 fallback; it should now refer to `EXTRA_TYPE` and to `TYPE_PERSON` by name. The comment on `actionStart` says the value travels under "type", which `initView` reads. It should now point to `createIntent` and `readType`. The comment on `mType` should name `readType` as the place the value comes from. The `onViewClicked` handler and its comment are untouched, since the binding class calls that method by name and nothing about clicks changes.

Nothing else in the program needs to change. `actionStart(Context, int)` keeps its signature. Every existing constant name still resolves to the same value. The view-binding class is unaffected because no field or handler name changes. Callers that want the correct spelling can move over gradually.

A test should pin down the round trip: for each of `TYPE_PERSON`, `TYPE_COMPANY_COMMON` and `TYPE_COMPANY_SPECIAL`, the intent built for launching yields the same value in `mType` after `initView`. A bare intent with no extras should yield `TYPE_PERSON`. It is also worth asserting that `TYPE_COMMANY_SPECIAL == TYPE_COMPANY_SPECIAL`, and that the extra is still stored under the literal key `"type"`, so an accidental change to the key is caught rather than silently defaulting.

@@ -22,12 +22,25 @@
 public class InvoiceDataActivity extends BaseActivity {
 
     /**
-     * Invoice type values passed as the type extra. The activity reads the type with TYPE_PERSON's
-     * value, 0, as the fallback.
+     * Invoice type values passed under EXTRA_TYPE. The activity reads the type with TYPE_PERSON
+     * as the fallback when the extra is absent.
      */
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_COMPANY_COMMON = 1;
-    public static final int TYPE_COMMANY_SPECIAL = 2;
+    public static final int TYPE_COMPANY_SPECIAL = 2;
+
+    /**
+     * Misspelled name kept so existing callers still compile; it has the same value as
+     * TYPE_COMPANY_SPECIAL, which new code should use instead.
+     */
+    @Deprecated
+    public static final int TYPE_COMMANY_SPECIAL = TYPE_COMPANY_SPECIAL;
+
+    /**
+     * Extra key under which the invoice type travels. Written only by createIntent and read only
+     * by readType.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -57,24 +70,40 @@
     TextView txtSave;
 
     /**
-     * Type read from the launching intent in initView.
+     * Type read from the launching intent in initView through readType.
      */
     private int mType;
 
     /**
-     * Callers pick one of the TYPE_ constants, and the value travels under the extra key "type",
-     * which initView reads.
+     * Callers pick one of the TYPE_ constants; createIntent stores it under EXTRA_TYPE, and
+     * initView reads it back through readType.
      */
     public static void actionStart(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Builds the launching intent carrying the invoice type. Paired with readType, which is the
+     * only reader of EXTRA_TYPE.
+     */
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, InvoiceDataActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the invoice type written by createIntent, falling back to TYPE_PERSON when the
+     * extra is absent. Other values are returned as they are.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_PERSON);
     }
 
     @Override
     public void initView() {
         txtTitle.setText("发票信息");
-        mType = getIntent().getIntExtra("type", 0);
+        mType = readType(getIntent());
     }
 
     @Override
